Sorting images by the number in their name only works when every name fits the pattern. A part that is not a plain Int, such as "cover.png" or a timestamp name, throws NumberFormatException and the whole sort fails. A name without the expected dots is compared as text with numbered ones, which can make the order contradict itself.

All three types should sort any name. Numbered names come first, by value, including Long-sized numbers. Names with a text part follow, then names without the dots, each in text order. Previews should ignore an underscore suffix, as image names do.

All three branches end the same way. When both names have the expected dots, the extracted parts go through toInt and are subtracted; otherwise the two whole names go to compareValues. The first path assumes every part is an Int, and the comment in the file name branch says outright that NumberFormatException is thrown if it is not. One oddly named picture is therefore enough to abort the sort of the whole list.

Two kinds of name trigger this easily. In the image part branch, "cover.png" against "1.png" gives the parts "cover" and "1", and "cover".toInt() throws. A name such as "1700000000000.png" is all digits, but it does not fit an Int, so it throws too. The image item branch has a further case: it takes everything before the first dot of the preview without cutting at an underscore, so "12_b.png" yields "12_b" and throws, while the image part branch reads the same name as 12.

The fallback path has a quieter fault. It compares a numbered name with an undotted one as plain text, while two numbered names are compared by value, and the two rules do not agree. Take the image names "9.png", "10.png" and "5". By number "9.png" comes before "10.png"; as text "10.png" comes before "5", and "5" comes before "9.png". That is a circle, so the result depends on which pairs the sort happens to visit, and the platform sort may even reject such a comparator with an exception.

Catching the exception and falling back to text for that one pair would stop the crash but create more circles of exactly this kind. I want a fixed ranking that depends on each name alone: first names whose part is a number, then names whose part is text, then names without the dots. Inside each group there is one rule, by value for the first and by text for the other two. Because the rank never depends on the other name in the pair, the order is consistent for any mix.

The branches already separate the last group from the rest through their dot checks, so I keep their extraction code, apart from an underscore cut for previews, and replace the endings. One small helper, compareParts, ranks two extracted parts, and another, compareWithoutPart, handles a pair where at least one name has no part. The second is reached only when not both names are dotted, so if the first name is dotted the other is not, and the first goes ahead. Sharing both helpers means the three types cannot drift apart.

With the new lines, "cover.png" against "1.png" gives 1, so the cover goes after the numbered picture, and the reverse call gives -1. The three names from the circle sort as "9.png", "10.png", "5". For the file names "img.12_b.png" and "img.3.png" the old subtraction gives 9 and the new comparison gives 1: the sign is the same, the size is not. A comparator's caller should only look at the sign, but any direct caller that uses the distance still has to be checked.

I parse with toLongOrNull because it covers millisecond timestamps and returns null instead of throwing. Digits beyond the range of Long land in the text group, which is imperfect but safe. An empty part, as in ".png", is also text. Equal numbers still compare as 0, so "2_5.1.png" and "2_7.1.png" remain a tie. In the preview branch I add the underscore cut; a preview that needs it throws today when compared with another dotted one, so no working numeric comparison changes. The debug message there then shows the shortened part.

Tests should pin down the group order for each type, both argument orders of a mixed pair, a number above the Int limit, a preview with an underscore, and the tie for equal numbers. Sorting every permutation of "9.png", "10.png" and "5" and expecting one result would guard the consistency. The casts stay as they are, and the comment on invoke has to state the new order.

@@ -10,7 +10,8 @@
 
     /**
      * Each type casts both arguments to its element type, so a list of another type throws
-     * ClassCastException.
+     * ClassCastException. Names with a number come first in number order, then names whose part is
+     * text, then names without the dots that mark the part.
      */
     override fun invoke(o: Any?, o2: Any?): Int {
         return when (comparatorType) {
@@ -31,11 +32,12 @@
                     if (firstPart2.contains("_")) {
                         firstPart2 = firstPart2.substring(0, firstPart2.indexOf("_"))
                     }
-                    // Both extracted parts must parse as Int, or NumberFormatException is thrown.
-                    firstPart1.toInt() - firstPart2.toInt()
+                    compareParts(firstPart1, firstPart2)
                 } else {
                     // Used when either name has fewer than two dots.
-                    compareValues(num, num2)
+                    val hasPart1 = indexOf < num.lastIndexOf(".")
+                    val hasPart2 = num12 < num2.lastIndexOf(".")
+                    compareWithoutPart(num, num2, hasPart1, hasPart2)
                 }
             }
             1 -> { // image parts, by the number before the first dot of the image name
@@ -49,9 +51,9 @@
                     val firstPart1 = num.imageName.substring(0, indexOf).substringBefore("_")
                     val firstPart2 = num2.imageName.substring(0, num12).substringBefore("_")
                     Log.d("sortMainArray", "firstPart1 $firstPart1 firstPart2 $firstPart2")
-                    firstPart1.toInt() - firstPart2.toInt()
+                    compareParts(firstPart1, firstPart2)
                 } else {
-                    compareValues(num.imageName, num2.imageName)
+                    compareWithoutPart(num.imageName, num2.imageName, indexOf != -1, num12 != -1)
                 }
             }
             else -> { // image items, by the number before the first dot of the preview
@@ -60,14 +62,43 @@
                 val indexOf = num.preview.indexOf(".")
                 val num12 = num2.preview.indexOf(".")
                 if (indexOf != -1 && num12 != -1) {
-                    val firstPart1 = num.preview.substring(0, indexOf)
-                    val firstPart2 = num2.preview.substring(0, num12)
+                    val firstPart1 = num.preview.substring(0, indexOf).substringBefore("_")
+                    val firstPart2 = num2.preview.substring(0, num12).substringBefore("_")
                     Log.d("sortMainArray", "firstPart1 $firstPart1 firstPart2 $firstPart2")
-                    firstPart1.toInt() - firstPart2.toInt()
+                    compareParts(firstPart1, firstPart2)
                 } else {
-                    compareValues(num.preview, num2.preview)
+                    compareWithoutPart(num.preview, num2.preview, indexOf != -1, num12 != -1)
                 }
             }
         }
     }
+
+    /** Parts that are numbers go first, by value. All other parts follow in text order. */
+    private fun compareParts(part1: String, part2: String): Int {
+        val number1 = part1.toLongOrNull()
+        val number2 = part2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> part1.compareTo(part2)
+        }
+    }
+
+    /**
+     * Used when at least one name has no part to compare. Such a name goes after every name that
+     * has one, because comparing the two as text would contradict the order by number.
+     */
+    private fun compareWithoutPart(
+        name1: String,
+        name2: String,
+        hasPart1: Boolean,
+        hasPart2: Boolean
+    ): Int {
+        return when {
+            hasPart1 -> -1
+            hasPart2 -> 1
+            else -> compareValues(name1, name2)
+        }
+    }
 }
